The tree test changes the shared tree settings and only puts the defaults and the first tab back as its last statements. If any assertion before that fails, the rest of the test is skipped. Every test that runs afterwards on the same frame then sees a depth of 1, a custom background colour and the tree tab. The reset has to happen after every test, passed or failed.

The class starts the app once for all tests and shares one frame between them. The header comment promises that the other tests see default settings whatever the order. The tree test earns that promise only on the happy path. It sets max parent and children depth to 1, `FatherLeft`, `AllPartners`, siblings on and a self-node colour. Then it runs seven assertions. Only after the last one, `assertTrue(nodes(tree).startsWith(...))`, does it call `panel.setSelectedIndex(0)`, `cfg.setDefault()` and `frame.updateConfig()`.

An `AssertionError` thrown earlier leaves those three calls unrun. Take a tree whose node order differs slightly, so the first `assertEquals` on `nodes(tree)` fails. The shared config then keeps `maxParentDepth` 1 and the tree tab stays selected. The relatives and kinship tests that run next inherit that state. So one real failure can turn into confusing follow-up failures, or into passes that depend on test order. The restore step has to run whatever the outcome.

The code suggests two ways to do that. The kinship test already uses try/finally around its dialog. Doing the same here means re-indenting about thirty lines of the tree test, and the restore still lives in one test that has to remember it. A JUnit `@AfterEach` method runs after every test, including failed ones. It is the place JUnit provides for undoing shared state, and it also covers any later test that touches the tree settings. So I use `@AfterEach`, wrap its body in `TestApp.onEdt` like all other UI work here, and drop the trailing restore from the tree test. I keep the original order: first tab, then `setDefault()`, then `updateConfig()`. I reach the panel through `frame.getPersonView().getPersonPanel()`, because the `panel` local exists only inside the test.

For the other tests, the extra `setDefault()` and `updateConfig()` after them change nothing, since they leave the tree config at its defaults. Nothing else is touched: every assertion stays as it is, and no check is loosened. The change needs the `AfterEach` import. The header comment has to change as well, because "restores the defaults at its end" would no longer describe where or when the reset happens. The comment at the end of the tree test is replaced with one saying the reset now happens after each test.

With the tree test passing, the effect is the same as today: the next test sees defaults and tab 0. With the tree test failing on its first `nodes` check, today the next test sees depth 1 and the tree tab. With the new method, it sees the defaults and tab 0, and only the one real failure is reported.

@@ -3,8 +3,8 @@
  * labels of the persons table on the KinFamily database. The database is built in a static
  * temporary directory and the app is started once for all tests. Every test switches the shared
  * person view to the person it needs and does all its UI work on the event thread. The tree test
- * changes the tree settings and restores the defaults at its end, so the other tests see default
- * settings whatever the order.
+ * changes the tree settings; after every test, passed or failed, the defaults and the first tab are
+ * restored, so the other tests see default settings whatever the order.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -39,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +56,19 @@
 	static void start() throws Exception {
 		File db = KinFamily.create(dir);
 		frame = TestApp.start(db);
+	}
+
+	/**
+	 * Puts back the first tab and the default tree settings after every test, also after a failed
+	 * one, so that a test that changes them cannot hand a changed frame to the next test.
+	 */
+	@AfterEach
+	void restoreDefaults() throws Exception {
+		TestApp.onEdt(() -> {
+			frame.getPersonView().getPersonPanel().setSelectedIndex(0);
+			App.config.getTree().setDefault();
+			frame.updateConfig();
+		});
 	}
 
 	private static Person person(int id) {
@@ -206,11 +220,8 @@
 			// After the jump, the tree is redrawn around Kurt, with Sven now in the father's
 			// place.
 			assertTrue(nodes(tree).startsWith("Müller, Sven/Vater Müller, Kurt/Selbst"), nodes(tree));
-			panel.setSelectedIndex(0);
-			// Restores the default tree settings and the first tab so that later tests see an
-			// unchanged frame.
-			cfg.setDefault();
-			frame.updateConfig();
+			// The default tree settings and the first tab are restored after each test, even
+			// when an assertion above fails.
 		});
 	}
 
